The order list can show or act on the wrong data when something changes while a request or a confirmation is still open. A slow response for a tab the user has already left fills the new tab with the old tab's orders. A reload that finishes between tapping a row and confirming can send the action for another order. Paging also goes wrong: after a failed refresh or a change in the search box, pulling for more can repeat rows or mix two searches. The rows shown, further pages and order actions must stay tied to what the user chose.

The list code describes a request with three pieces of shared, mutable state: mType, mPage and the text in the search box. loadOrderListAction reads them when it builds the request, but the response handling reads mType and mPage again when the answer arrives. Nothing connects an answer to the request that asked for it, and most of the wrong results come from that gap.

Take a user on tab 1 whose page 1 request is slow. The user selects tab 2, so mType becomes 2 and a second request goes out. If the tab 2 answer arrives first, it is shown correctly. Then the tab 1 answer arrives, setOrderList sets mOrderType to mType, which is 2, and mPage is 1, so the tab 1 rows replace the tab 2 rows and bind as tab 2 rows. The user sees the wrong orders under the selected tab, with nothing to indicate it.

Paging has the same root. A refresh sets mPage to 1 before its request, and onRequestError only rolls back when mPage is above 1. Suppose pages 1 to 3 are in the adapter and a refresh fails. mPage stays at 1, the next pull for more raises it to 2, and page 2 is appended below rows that already contain page 2. The keyword has a similar problem: load-more calls getKeywords again, so text typed but never searched becomes the filter for page 2 of a list whose page 1 used another filter.

The order actions have a related weakness. A tap stores mSelectPosition, and onCancelOrderAction reads the row back with getItem only when it runs. For actions that ask for confirmation, that is probably after the user has answered a dialog. A reload that completes in between can put a different order at the same index. If index 0 holds order id 41 at the tap and id 57 at the confirmation, the present code sends 57 as order_id.

I want one small value that describes a list request completely: its type, its page and its keyword. I call it OrderListQuery. loadOrderListAction takes one, with a default built from mType, mPage and getKeywords(), so the existing calls without arguments keep asking for exactly what they ask for today. The request parameters and the endpoint choice then come from the query, and so do the adapter type and the decision between replacing and appending.

Two references are enough to manage it. mListQuery is the latest query sent, and mShownQuery is the latest one whose rows reached the adapter. The success callback returns at once when mListQuery is no longer its own query. In the tab example, the late tab 1 answer finds the tab 2 query in mListQuery and is dropped, so the tab 2 rows stay. I compare by identity rather than by content, because two refreshes of the same tab carry equal values and the older answer must still lose.

Comparing only mType at arrival would be a smaller fix, but it is not sufficient. It would miss two overlapping loads on the same tab, such as a load-more that is still running when a refresh starts. It would also miss two searches with different keywords on the same tab. Cancelling the earlier request would be another option, but onPostRequest2JsonAction is not used here with any handle that could cancel it, so ignoring outdated answers is the approach that needs nothing new from the base class.

Load-more should continue the list that is on screen, so it derives its page and keyword from mShownQuery. With pages 1 to 3 shown and a failed refresh, mShownQuery.page is still 3 and the next pull asks for page 4. When page 3 itself fails, mShownQuery.page is still 2, so the next pull asks for page 3 again, which matches the present retry. The rollback in onRequestError therefore becomes unnecessary, and mPage simply records the page of the request sent last.

There are two special cases for load-more. If the first page of a newly selected tab fails, the adapter still holds the previous tab's rows, and appending to them would mix two lists. When mShownQuery is missing or has a type other than mType, the pull loads page 1 of the current tab instead. I leave the old rows in place after such a failure, because showing the empty layout would claim the user has no orders when the request has only failed.

The other case is a pull for more while a page 1 request is still running, for instance after a broadcast reload. If load-more became the latest query, the fresh first page would be dropped and outdated rows would remain. So the pull does nothing, and the running request's onRequestFinish stops the load-more indicator, because it already calls finishLoadMore as well as finishRefresh. To know whether a request is still running, the query carries an isFinished flag, which is set in onRequestFinish. I avoid clearing mListQuery there, because that would make correctness depend on whether the success callback runs before or after the finish callback.

The finish callback of an outdated query should not touch the indicators, since they now belong to the newer request. The newest request's finish stops both, so nothing keeps spinning. An outdated failure has no effect either. Today it can decrement an mPage that already belongs to another list.

For the actions, I store the tapped row itself in mSelectOrder next to mSelectPosition. onCancelOrderAction and onCancelOrderRefundAction read that object, so the earlier example sends 41 even after the reload has put 57 at index 0. Passing the row through every dialog helper would also work, but it changes many signatures, while the tap handler already follows the habit of storing the selection before dispatching. The helpers that run during the tap can go on using the index, because the rows cannot move before they read it.

goDetailsIntent needs the same correction in a less obvious form. It tests mType to choose between OrderRefundDetailsAct and OrderDetailsAct, but right after a tab change the visible rows may still belong to the previous tab. A refund row tapped just after leaving tab 5 opens the order detail screen with a refund id. Testing mShownQuery?.type ties the choice to the rows that were actually tapped. mType, mPage and mSelectPosition keep their names and types, and the activity is still started by a plain Intent from UserFragment and built without extras in the Robolectric test.

Tests should hold back callbacks and release them in a chosen order. A tab 1 answer released after the tab 2 answer must leave the tab 2 rows and mOrderType 2 in place. A refresh failing after three pages must be followed by a request for page 4, and a failed page 3 by page 3 again. Text typed without searching must not reach the next load-more request. Finally, an action confirmed after a reload must carry the id of the row that was tapped, and a refund row tapped during a tab change must open OrderRefundDetailsAct.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's shop orders in a tabbed, paged list and lets the user act on each
  * order. The selected tab position becomes mType, which picks the list endpoint.
- * loadOrderListAction sends mType, mPage and the search keyword. setOrderList then replaces or
- * appends adapter rows depending on mPage. Tapping a child view in a row stores its index in
- * mSelectPosition, and every action helper reads that row back from the adapter. Successful order
+ * loadOrderListAction sends one OrderListQuery, which fixes the type, page and search keyword of
+ * that request. Only the answer to the latest query is used; setOrderList then replaces or appends
+ * adapter rows depending on the query's page, and load-more continues from the query whose rows
+ * are shown. Tapping a child view in a row stores its index in mSelectPosition and the row itself
+ * in mSelectOrder. Helpers that run during the tap read the row by index, while the order requests,
+ * which may be sent after a dialog, use the stored row. Successful order
  * actions and a "refreshOrder" broadcast both reset to page 1 and reload, using a receiver
  * registered in initView and unregistered in onDestroy.
  */
@@ -63,20 +66,47 @@
     var mAdapter: OrderAdapter? =null
 
     /**
-     * Tab position 0–5, also sent to the server as "type"; the value 5 switches to the refund list
-     * endpoint and to the refund detail screen.
+     * Position 0–5 of the selected tab, also sent to the server as "type"; the value 5 switches to
+     * the refund list endpoint. Until the tab's first page arrives, the rows on screen may still
+     * belong to another tab; mShownQuery holds their type.
      */
     var mType= 0
     /**
-     * The 1-based page to request next. Page 1 replaces the adapter data, while higher pages
-     * append; a failed load-more rolls it back.
+     * The 1-based page of the list request sent last. Page 1 replaces the adapter data, while
+     * higher pages append. Load-more derives it from mShownQuery, so a failed request needs no
+     * rollback.
      */
     var mPage= 1
     /**
-     * Adapter index of the row whose child view was last tapped; it is -1 until the first tap and
-     * is read by every action helper through getItem.
+     * Adapter index of the row whose child view was last tapped; it is -1 until the first tap. A
+     * reload can move the rows, so it is only reliable while the tap is being handled.
      */
     var mSelectPosition=-1
+    /**
+     * The row whose child view was last tapped. The order requests use it, because the list may
+     * have been reloaded by the time the user confirms a dialog.
+     */
+    private var mSelectOrder:JSONObject? =null
+    /**
+     * The list request sent last. The answer to any other request is outdated and is dropped.
+     */
+    private var mListQuery:OrderListQuery? =null
+    /**
+     * The request whose rows were last put into the adapter; it is null until a first page has
+     * been loaded.
+     */
+    private var mShownQuery:OrderListQuery? =null
+
+    /**
+     * Everything that identifies one list request, fixed when the request is created. Queries are
+     * compared by identity, since two refreshes of the same tab carry equal values.
+     */
+    private class OrderListQuery(val type:Int, val page:Int, val keywords:String){
+        /**
+         * Set when the request ends, whether it succeeded or failed.
+         */
+        var isFinished=false
+    }
 
     override fun initView() {
         initSwipeBackFinish()
@@ -164,7 +194,7 @@
 
     /**
      * Load-more fires only on an explicit pull because auto load-more is off. Refresh resets to
-     * page 1, while load-more increments mPage before the request.
+     * page 1, while load-more asks for the page after the last one shown.
      */
     private fun initRefreshLayout(){
         orderBinding.refreshLayout.setEnableLoadMore(true)
@@ -174,8 +204,7 @@
             loadOrderListAction()
         }
         orderBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadOrderListAction()
+            loadMoreOrderAction()
         }
     }
 
@@ -188,11 +217,12 @@
         orderBinding.recyclerView.adapter=mAdapter
         orderBinding.recyclerView.itemAnimator=DefaultItemAnimator()
 
-        // The position is stored before dispatching because every helper re-reads the row through
-        // mSelectPosition rather than taking it as a parameter.
+        // The selection is stored before dispatching because the helpers read it from the fields
+        // rather than taking it as a parameter. The row is kept besides its position so that a
+        // request confirmed after a reload still goes to the tapped order.
         mAdapter!!.setOnItemChildClickListener{_, view, position ->
             mSelectPosition=position
-            val orderInfo= mAdapter!!.data[position]
+            mSelectOrder= mAdapter!!.data[position]
             when(view.id){
                 R.id.btnPlatform -> {       //在线客服
                     set53KefuChatConfig()
@@ -292,9 +322,11 @@
     private fun goDetailsIntent(){
         val orderInfo= mAdapter!!.getItem(mSelectPosition)
         val b= Bundle()
-        // On tab 5 the id is sent as an Int to the refund detail screen; on other tabs it is sent
-        // as a String to the order detail screen, so the extra's type depends on the target.
-        if(mType==5){
+        // For rows of tab 5 the id is sent as an Int to the refund detail screen; for other rows it
+        // is sent as a String to the order detail screen, so the extra's type depends on the
+        // target. The type comes from the rows shown, because right after a tab change they still
+        // belong to the previous tab.
+        if(mShownQuery?.type==5){
             b.putInt("orderId", orderInfo.optInt("id"))
             onIntentForResult(OrderRefundDetailsAct::class.java,b, 8888)
         } else{
@@ -506,50 +538,85 @@
         deleteDialog.setCancelText("取消")
     }
 
-    /**加载订单列表*/
-    private fun loadOrderListAction() {
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreOrderAction(){
+        // A first page that is still on its way replaces the rows anyway, so it must not be
+        // outdated by this pull. Its onRequestFinish also stops the load-more indicator.
+        val lastQuery= mListQuery
+        if(lastQuery!=null&&lastQuery.page==1&&!lastQuery.isFinished) return
+        val shownQuery= mShownQuery
+        if(shownQuery==null||shownQuery.type!=mType){
+            // The first page of this tab has failed, so there is no list to continue yet.
+            mPage=1
+            loadOrderListAction()
+        } else{
+            // The keyword of the shown rows is kept; text typed since then only applies to the
+            // next load of page 1. For example, after a failed refresh of a list with pages 1 to 3
+            // this asks for page 4.
+            mPage=shownQuery.page+1
+            loadOrderListAction(OrderListQuery(shownQuery.type, mPage, shownQuery.keywords))
+        }
+    }
+
+    /**
+     * 加载订单列表
+     *
+     * Without an argument the query is built from the selected tab, mPage and the search box. The
+     * callbacks only use the query, never the fields, because the fields may have changed by the
+     * time the answer arrives.
+     */
+    private fun loadOrderListAction(query:OrderListQuery= OrderListQuery(mType, mPage, getKeywords())) {
+        mListQuery=query
         // Page 1 clears the no-more-data state so load-more works again after an earlier list ran
         // out.
-        if(mPage==1) orderBinding.refreshLayout.resetNoMoreData()
+        if(query.page==1) orderBinding.refreshLayout.resetNoMoreData()
         val dataJson= JSONObject()
         dataJson.put("uid", getUid())
         dataJson.put("token", getToken())
-        dataJson.put("type", mType)
-        dataJson.put("page", mPage)
-        val keywords= getKeywords()
-        if(keywords.isNotEmpty()) dataJson.put("keywords", keywords)
+        dataJson.put("type", query.type)
+        dataJson.put("page", query.page)
+        if(query.keywords.isNotEmpty()) dataJson.put("keywords", query.keywords)
         var httpUrl= Config.ORDER_LIST_URL
         // Tab 5 posts the same parameters to the refund list endpoint.
-        if(mType==5) httpUrl= Config.ORDER_REFUND_LIST_URL
+        if(query.type==5) httpUrl= Config.ORDER_REFUND_LIST_URL
         onPostRequest2JsonAction(httpUrl,dataJson,object :IRequestCallback{
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request has been sent, so these rows are no longer wanted.
+                if(mListQuery!==query) return
                 // Each element of "data" becomes one adapter row, in server order.
                 val array=resObj!!.optJSONArray("data")
                 val list=ArrayList<JSONObject>()
                 for (i in 0 until array.length()){
                     list.add(array.optJSONObject(i))
                 }
-                setOrderList(list)
+                setOrderList(list, query)
             }
             override fun onRequestError(resObj: JSONObject?) {
-                // Undoes the load-more increment so the next pull retries the same page. For
-                // example, a failed page 3 sets mPage back to 2, and the next pull asks for 3
-                // again; page 1 is left as is.
-                if(mPage>1) mPage--
-
+                // The rows and mShownQuery stay as they are, so the next pull retries the same
+                // page. For example, after a failed page 3 the last page shown is still 2, and the
+                // next pull asks for 3 again.
             }
             override fun onRequestFinish() {
-                // Both calls stop whichever indicator, refresh or load-more, started this request.
+                query.isFinished=true
+                // The indicators belong to the latest request, which stops them when it ends.
+                if(mListQuery!==query) return
+                // Both calls stop whichever indicator, refresh or load-more, is showing.
                 orderBinding.refreshLayout.finishRefresh()
                 orderBinding.refreshLayout.finishLoadMore()
             }
         })
     }
 
-    private fun setOrderList(list:ArrayList<JSONObject>){
+    /**
+     * Shows the rows loaded by query and remembers it as the point load-more continues from.
+     */
+    private fun setOrderList(list:ArrayList<JSONObject>, query:OrderListQuery){
+        mShownQuery=query
         // The type is set before the data changes so that rows bind with the tab they were loaded
         // for.
-        mAdapter!!.mOrderType = mType
+        mAdapter!!.mOrderType = query.type
         // Any empty page, even page 1, disables load-more until the next page-1 load resets it in
         // loadOrderListAction.
         if(list.size==0){
@@ -557,7 +624,7 @@
         }
         // Page 1 replaces the rows and scrolls to the top; later pages append below the existing
         // rows.
-        if(mPage==1){
+        if(query.page==1){
             mAdapter!!.data=list
             val linearLayoutManager= orderBinding.recyclerView.layoutManager as LinearLayoutManager
             linearLayoutManager.scrollToPositionWithOffset(0,0)
@@ -582,7 +649,9 @@
         // Shared by cancel, delete, confirm receipt and urge, which differ only in the URL; the
         // row's id is sent as order_id. On success the server message is shown and page 1 reloads
         // with the current tab and keyword.
-        val orderInfo=mAdapter!!.getItem(mSelectPosition)
+        // The stored row is used instead of its index, which may point to another order after a
+        // reload.
+        val orderInfo= mSelectOrder!!
         showLoading("")
         val dataJson= JSONObject()
         dataJson.put("uid", getUid())
@@ -606,8 +675,8 @@
 
     private fun onCancelOrderRefundAction(){
         // For a refund row, order_id is the parent order and id is sent as buyafter_id. Success
-        // reloads page 1 as in onCancelOrderAction.
-        val orderInfo= mAdapter!!.getItem(mSelectPosition)
+        // reloads page 1 as in onCancelOrderAction, and the stored row is used for the same reason.
+        val orderInfo= mSelectOrder!!
         showLoading("")
         val dataJson= JSONObject()
         dataJson.put("uid", getUid())
